An analysis carries a map of string properties, but the only way to work with it is to fetch the whole map and call map methods on it. Reading one property, checking whether it is set or clearing it all mean reaching into the raw map. Analyses should offer direct, per-property reading, testing, setting and removal, with setting to null meaning removal, so properties are handled like the lemma, tag and comment. Equality, hashing and duplication must behave exactly as today: properties still take no part in them, and a duplicate still starts with no properties.

An LT holds a lemma, a tag, a comment and a `properties` map from string to string. The lemma, tag and comment each have a getter and a setter. The map has only `getProperties()`, which returns the live map. Every caller that wants one value has to write `getProperties().get(key)`, and every caller that wants to set one has to write `getProperties().put(key, value)`. That works, but it leaves properties as a bare data structure rather than part of the analysis, and nothing says what a missing value or a null value means.

I want per-key accessors on LT itself: `getProperty(aKey)` returning the value or null, `hasProperty(aKey)` telling whether a value is present, `setProperty(aKey, aValue)` returning the previous value, and `removeProperty(aKey)` returning the removed value. These follow the `aName` parameter style and the short javadoc blocks the rest of the class uses. I place the readers right after `getProperties()` and the writers right after `setComment`, next to the existing getters and setters.

One semantic question is what `setProperty` does with a null value. A `HashMap` would store a null, and then `get` returns null both for "absent" and for "present with null", which makes `hasProperty` ambiguous. I settle it by letting a null value remove the key: `setProperty(aKey, null)` delegates to `removeProperty(aKey)` and returns whatever was there before. Values written through the new setter are therefore never null. For `hasProperty` I test `properties.get(aKey) != null` rather than `containsKey`. A map passed to the seven-argument constructor might already hold null values, and this choice keeps `hasProperty` consistent with `getProperty`: a property counts as present exactly when `getProperty` returns something.

I considered a `getProperty(aKey, aDefault)` overload, but a caller can already write the null check, and I would rather keep the surface small. I also considered copying the incoming map in the seven-argument constructor so that setters always have a mutable map. That would change what callers get today. `getProperties()` currently returns the very map they passed in, and some code may rely on that sharing. So the constructor stays as it is, and I document the fact instead. The map is used as given, so the setters need a mutable map. If a caller passes an unmodifiable map, `setProperty` and `removeProperty` throw `UnsupportedOperationException`, just as `getProperties().put` does today. Nothing new breaks.

Some things deliberately stay untouched. `hashCode` uses only the lemma and the tag. `equals` adds the selected flag. `equalsOnItem` compares lemma and tag, or only the tag when lemmas are ignored. None of them looks at properties, and none should start to: `hashCode` uses only lemma and tag, so any equality notion I broadened would still have to stay consistent with it. `duplicate()` keeps producing a copy with a fresh empty map through the six-argument constructor. Its javadoc ("without its properties") stays accurate, so it needs no change. `toString` also stays lemma plus tag.

The comments do need some work. The header comment at the top of the file describes the class, so I add a sentence saying that properties can be read, tested, set and removed one at a time. The `properties` field has no javadoc, unlike its siblings, so I give it one describing the free-form keyed values. `getProperties()` gets a note that it returns the live map, so changes through it are seen by the new accessors and the other way round. The seven-argument constructor gets a note that `aProps` is used as is, not copied.

Here is a concrete example. Take an LT built with the six-argument constructor, with an empty map. Today, reading "src" means `lt.getProperties().get("src")`, which gives null. With the new lines, `lt.getProperty("src")` gives null and `lt.hasProperty("src")` gives false. After `lt.setProperty("src", "guess")`, which returns null, `getProperty("src")` gives "guess" and `hasProperty` gives true. Calling `lt.setProperty("src", null)` returns "guess" and removes the key, so `getProperties()` is empty again and `hasProperty("src")` is false. Today, `getProperties().put("src", null)` would leave a key mapped to null and `containsKey` would still say true. That path is still open through the raw map, and `hasProperty` then reports false for it, in line with `getProperty`.

A second example concerns equality. Two LTs with lemma "a", tag "T", both unselected, one with property "src" = "guess" and one without. They are equal today and remain equal, with the same hash code, because properties never enter `equals` or `hashCode`. Calling `duplicate()` on the first one still yields an LT with no "src" property.

Tests should cover several points. A fresh LT has no properties through either `getProperty` or `hasProperty`. `setProperty` returns the previous value, null the first time and the old value on overwrite. A null value removes the key and returns the old value. `removeProperty` on a missing key returns null without error. Changes made through the accessors show up in `getProperties()`, and raw map changes show up in the accessors. Passing an unmodifiable map to the seven-argument constructor makes `setProperty` throw. Finally, a test should pin that `equals`, `hashCode` and `duplicate` ignore properties exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one analysis, made of a lemma, a tag, a comment and a map of string properties, as a
- * selectable element inside a parent LTs. Hashing uses only the lemma and the tag. equals also
+ * selectable element inside a parent LTs. Properties can be read, tested, set and removed one at
+ * a time; setting a property to null removes it. Hashing uses only the lemma and the tag. equals also
  * compares the selected flag. equalsOnItem ignores the flag and can also skip the lemma.
  */
 package law.data.m;
@@ -28,6 +29,9 @@
    */
   protected String mComment;
   
+  /**
+   * Free-form string properties of the analysis, keyed by name.
+   */
   protected Map<String, String> properties;
   
   public LT(String aId, boolean aSelected, String aSrc, String aLemma, String aTag, String aComment) {
@@ -35,6 +39,10 @@
     this(aId, aSelected, aSrc, aLemma, aTag, aComment, new HashMap<>());
   }
   
+  /**
+   * The property map aProps is used as is, not copied; it must be mutable for setProperty and
+   * removeProperty to work.
+   */
   public LT(String aId, boolean aSelected, String aSrc, String aLemma, String aTag, String aComment, Map<String, String> aProps) {
     super(aId, aSelected, aSrc);
     mLemma = aLemma;
@@ -64,8 +72,26 @@
     return mComment;
   }
   
+  /**
+   * Returns the live property map; changes made through it are seen by the property accessors
+   * and the other way round.
+   */
   public Map<String, String> getProperties() {
     return properties;
+  }
+  
+  /**
+   * Returns the value of the named property, or null if the analysis does not have it.
+   */
+  public String getProperty(String aKey) {
+    return properties.get(aKey);
+  }
+  
+  /**
+   * Tells whether the analysis has a non-null value for the named property.
+   */
+  public boolean hasProperty(String aKey) {
+    return properties.get(aKey) != null;
   }
   
   public void setLemma(String aLemma) {
@@ -78,6 +104,23 @@
   
   public void setComment(String aComment) {
     mComment = aComment;
+  }
+  
+  /**
+   * Sets the named property and returns its previous value, or null if it had none. A null value
+   * removes the property.
+   */
+  public String setProperty(String aKey, String aValue) {
+    if (aValue == null)
+      return removeProperty(aKey);
+    return properties.put(aKey, aValue);
+  }
+  
+  /**
+   * Removes the named property and returns its previous value, or null if it had none.
+   */
+  public String removeProperty(String aKey) {
+    return properties.remove(aKey);
   }
 
   public MLayer getLayer() {
